The printer settings screen loses track of its own USB and serial pages when its view is rebuilt, for example after coming back from the back stack or after the activity is recreated. Each time, it makes a fresh pair of page fragments, even though the child fragment manager still holds the pages it made before. The pager then most likely shows the old pages, while this fragment's fields and page list point at new copies that are never displayed. The screen should keep working with the pages that are actually on screen, and create new ones only when none exist yet.

Today `initView` calls `getFragments()` as its first step after finding the views. That method always creates a new `PrintUsbSettingFragment` and a new `PrintSerialSettingFragment`. It enables lazy loading on both, stores them in the two fields, and returns them as the page list. The list and the fixed titles go into a `TabLayoutFragmentAdapter` that is built on `getChildFragmentManager()`.

That is fine the first time the view is created. But `initView` runs every time the view is created, and the child fragment manager lives longer than the view. If the user navigates away and back through the back stack, this fragment's view is destroyed and rebuilt while its child fragments stay registered. After the activity is recreated, the child fragment manager restores its children from saved state.

A pager adapter over a fragment manager, which `TabLayoutFragmentAdapter` most likely is, first looks for the page it already has for a position. It only falls back to the list when it finds none. So the pages on screen are probably the earlier instances. Meanwhile `printUsbSettingFragment`, `printSerialSettingFragment` and `mViewPagerFragments` point at fresh instances that are never attached. Anything that later reaches the pages through these fields talks to fragments with no view and no state.

I want the page list built from what the child manager already holds. Only a page that is missing gets a new instance. I pass the manager into `getFragments`, so the `FragmentManager` lookup moves above that call in `initView`. A small generic helper walks `fragmentManager.getFragments()` and returns the first entry that is an instance of the requested page class. There is exactly one page of each class, so matching by class is unambiguous. The check does not depend on how the adapter tags its pages, which I would otherwise have to assume. I handle a null list, and `Class.isInstance` already ignores null entries, which older support versions can leave in that list. The adapter still receives the two pages in the same order, USB first and then serial, so the titles " USB " and " 串口 " still match by position.

One alternative is to create the fragments only when `mViewPagerFragments` is null. That covers the back-stack case, where this fragment instance survives. It does not cover recreation, where this fragment is new but its children are restored, so a lookup in the manager is the better fit. Another option is to drop the fields and only read from the adapter. That would change more than the bug needs.

I still call `enableLazyLoad()` on whichever instance ends up in the list, reused or new. A restored child is rebuilt through its no-argument constructor, so the lazy-load setting most likely does not survive on its own. Calling it again keeps every page in the same mode as today. I assume the call only sets a flag and is safe to repeat; that still has to be checked in `BaseAllFragment`. The adapter setup, the tab colours, the page listener and the `setupWithViewPager` binding stay exactly as they are.

Take a first open first. The child manager holds nothing, both lookups return null, and two new lazy-loading fragments are created, the same as now. Now take a return from the back stack, where the manager holds USB instance A and serial instance B. Today new instances C and D are made and stored in the fields and in the list, while the pager most likely shows A and B. With the change, the fields and the list hold A and B, matching the screen.

The header comment and the comment on `getFragments` describe always creating both pages, so I update both to mention reuse. A test should rebuild the view with the child fragments still present. It should then assert that the page list and both fields are the same instances that were attached before, in USB-then-serial order. It should also assert that a clean start still yields two new lazy-loading pages.

@@ -1,13 +1,15 @@
 /*
  * Hosts the printer settings as two swipeable tabs, USB and serial, using a ViewPager linked to a
- * TabLayout. initView builds the page fragments, wraps them with fixed tab titles in an adapter on
- * the child fragment manager, and binds the tabs to the pager. Tab order follows the list order
- * from getFragments.
+ * TabLayout. initView collects the page fragments, reusing the ones the child fragment manager
+ * already holds when the view is rebuilt, wraps them with fixed tab titles in an adapter on the
+ * child fragment manager, and binds the tabs to the pager. Tab order follows the list order from
+ * getFragments.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.setting.print;
 
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,8 +43,8 @@
     protected void initView(View view) {
         mTabLayout = (TabLayout)findViewById(R.id.cashier_setting_tab_tablayout);
         mViewPager = (ViewPager)findViewById(R.id.cashier_setting_tab_vp);
-        mViewPagerFragments = getFragments();
         FragmentManager supportFragmentManager = getChildFragmentManager();
+        mViewPagerFragments = getFragments(supportFragmentManager);
         // The titles are matched to pages by position, so " USB " labels page 0 and " 串口 " labels
         // page 1, following the list from getFragments.
         mTabLayoutPageAdapter = new TabLayoutFragmentAdapter(supportFragmentManager, Arrays.asList(new String[]{" USB "," 串口 "}), mViewPagerFragments);
@@ -54,18 +56,42 @@
         mTabLayout.setTabsFromPagerAdapter(mTabLayoutPageAdapter);
     }
     /**
-     * Creates both pages and enables lazy loading on each. The list order (USB first, then serial)
-     * is the tab order.
+     * Collects both pages and enables lazy loading on each. Pages that the child fragment manager
+     * still holds (after the view is rebuilt or the state is restored) are reused, so the fields
+     * point at the pages actually shown; only missing pages are created. The list order (USB
+     * first, then serial) is the tab order.
      */
-    private List<BaseAllFragment> getFragments(){
-        printUsbSettingFragment = new PrintUsbSettingFragment();
-        printSerialSettingFragment = new PrintSerialSettingFragment();
+    private List<BaseAllFragment> getFragments(FragmentManager fragmentManager){
+        printUsbSettingFragment = findExistingFragment(fragmentManager, PrintUsbSettingFragment.class);
+        if (printUsbSettingFragment == null) {
+            printUsbSettingFragment = new PrintUsbSettingFragment();
+        }
+        printSerialSettingFragment = findExistingFragment(fragmentManager, PrintSerialSettingFragment.class);
+        if (printSerialSettingFragment == null) {
+            printSerialSettingFragment = new PrintSerialSettingFragment();
+        }
         printUsbSettingFragment.enableLazyLoad();
         printSerialSettingFragment.enableLazyLoad();
         ArrayList<BaseAllFragment> list = new ArrayList<>();
         list.add(printUsbSettingFragment);
         list.add(printSerialSettingFragment);
         return list;
+    }
+
+    /**
+     * Returns the page of the given type already held by the fragment manager, or null if none.
+     */
+    private <T extends BaseAllFragment> T findExistingFragment(FragmentManager fragmentManager, Class<T> type){
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
